Most of the station settings tests look only at the setting they change. A rename that also turned off alarm link, or a record time change that reset the time zone, would pass unnoticed. The alarm link test only ever switches off, and nothing checks what happens when the format or remove dialog is closed without confirming.

Please make the tests for an online station fail when an action disturbs any other setting shown on the settings screen. Cover switching alarm link back on, and cover both dialogs being dismissed, which must leave the station exactly as it was.

The tests that change a setting all have the same shape: they open the settings screen, make one change, and then look at the one place where that change should appear. The time zone test compares only `tv_stationset_timezoneright`, the record time test compares only `tv_stationset_recordtime`, and the rename test reads only the station name from the server's list. Each assertion is correct, but each one ignores the other rows of the same screen.

That matters because these settings belong to one station and appear together on one screen. If the app ever sent a whole group of settings with defaults or stale values in the fields the user did not touch, the edited row would still look right. The damage would be in a neighbouring row, and these tests would stay green.

Take the rename test as an example. The station starts as "Hall" with alarm link on. Suppose a faulty rename stores "Garage" but also turns alarm link off. Today the last check compares "Garage" with "Garage" and the test passes. With the whole screen compared, the state taken before has `alarmLink` true and the state taken afterwards has it false, so the test fails and the message shows both states.

Record time works the same way. Say the screen shows record time "30" and some time zone at the start, both values being only my example. If picking 60 also reset the zone, the present check sees "60" and passes. The new check expects the starting state with only `recordTime` replaced by "60", so the reset zone makes the two sides unequal.

I want one value that holds everything the settings screen shows, so a small private data class called `Shown` fits. It has the name, time zone, record time, alarm link, free card space and NAS status. Its generated equality covers all six fields, and `copy` lets a test say which single field may differ. Its generated text also makes a failing comparison readable without further work.

The alternative is to add an assertion for every other row to every test. That repeats the same view ids many times, and it is easy to forget a row when a new one is added. With the data class, a new row goes into `Shown` and `shown()`, and every comparison picks it up. The existing checks lose nothing, because the row that was compared before is still one of the compared fields.

Timing is the main risk in reading all rows at once. `openSettings` returns only after the record time row is filled, which the existing code treats as the sign that the screen is loaded. The time zone, record time, alarm link and free space rows are already read straight after that call, as is the NAS row once a server is set, so reading them together should be equally safe. I note the loading requirement on `shown()`, so that nobody calls it on a half-filled screen.

The rename needs a little care. The present test proves the new name through `cameraList()`, not through a fresh settings screen. The screen probably takes the name from a list the app keeps itself, and I have not confirmed when that list picks up a rename. So I keep the server check as it is, put the old name into the later state, and compare everything else. That adds the protection I want without inventing a promise about the name row.

For alarm link, the present test goes from on to off and stops there. A switch that can only ever send "off" would pass. Clicking again on the freshly opened screen and expecting the complete starting state covers the other direction. Since the click and the wait for the dialog now happen twice, I move them into `clickAlarmLink` and keep the reason for the null-safe call beside it.

The format test has a quieter gap. By its own comment, formatting counts as done once the free-space text equals the total-space text. If the two texts were already equal when the card screen opened, that condition would hold before anything was formatted. Asserting first that they differ makes the wait meaningful. If the simulated card ever started out empty, the test would then say so instead of passing for the wrong reason.

After formatting, the expected state is the starting state with `sdFree` set to the free space that the card screen shows. This contains the old comparison of the free space row and adds the other five fields. The visibility check on that row stays, because text alone does not prove that the user can see it.

In the NAS test the comparison runs twice: once after the server is set up, and once after the main screen's list has been replaced. The second comparison is the more interesting one, since a refreshed list could plausibly overwrite values that only the station knows. The test already demands that the NAS status survives the refresh, and I extend that demand to the rest of the screen. The comment there mentions only the NAS state, so it has to be widened too.

The two dialogs need the opposite proof, namely that nothing happens without a confirmation. Dismissing the dialog directly avoids relying on the id of a cancel button, which I would have to look up. The helper first asserts that the latest dialog is showing, because dismissing an old, already closed dialog would make the test empty. For the remove dialog I check that the screen is still open and that the server still lists "Hall". For the format dialog I check that the card screen keeps its free space. Both then compare a fresh settings screen with the starting state.

Some limits remain. A dismissed dialog is a negative case, so a wrongly sent command that takes effect very late could escape it. Opening a fresh settings screen waits for the station's info again, which probably leaves enough time for such a command to show. I also do not require the chosen time zone or the value 60 to differ from the starting value, because that depends on the defaults of the simulated station and still has to be checked. The offline case does not need this comparison, since it makes no change and its settings groups are hidden.

@@ -28,6 +28,7 @@
 import com.obvalio.provider.MBase.API.Common.ApiFactory.FactoryIPC
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -52,6 +53,29 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Everything the settings screen shows of the station. A test compares it whole, with only the
+     * changed setting replaced, so a change that spills into another setting fails.
+     */
+    private data class Shown(
+        val name: String,
+        val timeZone: String,
+        val recordTime: String,
+        val alarmLink: Boolean,
+        val sdFree: String,
+        val nas: String
+    )
+
+    /** What the screen shows now. It must be loaded, as openSettings returns it. */
+    private fun StationSetActivity.shown() = Shown(
+        name = text(R.id.tv_stationset_stationname),
+        timeZone = text(R.id.tv_stationset_timezoneright),
+        recordTime = text(R.id.tv_stationset_recordtime),
+        alarmLink = findViewById<SwitchView>(R.id.sw_alamlink).isOpened,
+        sdFree = text(R.id.tv_stationset_sdright),
+        nas = text(R.id.tv_stationset_nasright)
+    )
+
     /** Clicks the row and opens the screen it starts. */
     private fun <T : Activity> open(row: View, screen: Class<T>): T {
         row.performClick()
@@ -66,12 +90,28 @@
      */
     private fun clickDialogRight() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.cg_dialog_right).performClick()
 
+    /** Closes the dialog that was shown last without pressing any of its buttons. */
+    private fun dismissDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog that is closed already would be left over from an earlier step.
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+    }
+
+    private fun clickAlarmLink(settings: StationSetActivity) {
+        settings.findViewById<SwitchView>(R.id.sw_alamlink).performClick()
+        // This waits for any dialog opened by the switch to close. If no dialog was ever shown,
+        // the ?. gives null, which also ends the wait.
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
+    }
+
     @Test
     fun renamedStationIsRenamedOnTheServer() {
         listStation(sn)
         val settings = openSettings()
         // Hall is the name listStation gives the station when it adds it.
         assertEquals("Hall", settings.text(R.id.tv_stationset_stationname))
+        val before = settings.shown()
         val rename = open(settings.findViewById(R.id.ll_stationset_head), StationNameModifyActivity::class.java)
         rename.findViewById<EditText>(R.id.stationNameEd).setText("Garage")
         rename.findViewById<View>(R.id.title_bar_right_tv1).performClick()
@@ -79,51 +119,64 @@
         // shows the new name reached the server and not only the screen.
         waitUntil { rename.isFinishing }
         assertEquals("Garage", cameraList().stationList[0].stationName)
+        // The name is checked on the server above; every other setting must be as it was.
+        val after = openSettings().shown()
+        assertEquals(before, after.copy(name = before.name))
     }
 
     @Test
     fun timeZoneIsSetOnTheStation() {
         listStation(sn)
-        val zones = open(openSettings().findViewById(R.id.rl_stationset_timezone), StationTimeZoneActivity::class.java)
+        val settings = openSettings()
+        val before = settings.shown()
+        val zones = open(settings.findViewById(R.id.rl_stationset_timezone), StationTimeZoneActivity::class.java)
         // The test uses whatever zone sits at adapter position 3. Its shown name is read before
         // the click, so the check does not depend on the order of the zone list.
         val row = zones.findViewById<RecyclerView>(R.id.time_zone_rv).findViewHolderForAdapterPosition(3)!!.itemView
         val name = (row.findViewById<TextView>(R.id.nameTv)).text.toString()
         row.performClick()
         waitUntil { zones.isFinishing }
-        assertEquals(name, openSettings().text(R.id.tv_stationset_timezoneright))
+        assertEquals(before.copy(timeZone = name), openSettings().shown())
     }
 
     @Test
     fun recordTimeIsSetOnTheStation() {
         listStation(sn)
-        val times = open(openSettings().findViewById(R.id.rl_stationset_recordtime), StationRecordTimeActivity::class.java)
+        val settings = openSettings()
+        val before = settings.shown()
+        val times = open(settings.findViewById(R.id.rl_stationset_recordtime), StationRecordTimeActivity::class.java)
         // The radio button tagged 60 is picked, and 60 is the text the settings row must show
         // afterwards.
         times.findViewById<RadioGroup>(R.id.record_time_group).findViewWithTag<View>(60).performClick()
         // Here success is signalled by RESULT_OK being set on the record-time screen, not by that
         // screen finishing.
         waitUntil { shadowOf(times).resultCode == Activity.RESULT_OK }
-        assertEquals("60", openSettings().text(R.id.tv_stationset_recordtime))
+        assertEquals(before.copy(recordTime = "60"), openSettings().shown())
     }
 
     @Test
     fun alarmLinkIsSwitchedOnTheStation() {
         listStation(sn)
-        val switch = openSettings().findViewById<SwitchView>(R.id.sw_alamlink)
+        val settings = openSettings()
+        val before = settings.shown()
         // A newly listed station starts with alarm link on, so one click turns it off.
-        assertTrue(switch.isOpened)
-        switch.performClick()
-        // This waits for any dialog opened by the switch to close. If no dialog was ever shown,
-        // the ?. gives null, which also ends the wait.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
-        assertFalse(openSettings().findViewById<SwitchView>(R.id.sw_alamlink).isOpened)
+        assertTrue(before.alarmLink)
+        clickAlarmLink(settings)
+        val off = openSettings()
+        assertEquals(before.copy(alarmLink = false), off.shown())
+        // A second click, on the fresh screen, puts the station back as it was.
+        clickAlarmLink(off)
+        assertEquals(before, openSettings().shown())
     }
 
     @Test
     fun formattedCardIsEmptyAgain() {
         listStation(sn)
-        val sd = open(openSettings().findViewById(R.id.rl_stationset_sd), StationSDActivity::class.java)
+        val first = openSettings()
+        val before = first.shown()
+        val sd = open(first.findViewById(R.id.rl_stationset_sd), StationSDActivity::class.java)
+        // The card must hold something at first, or the wait below would end before the format.
+        assertNotEquals(sd.text(R.id.sd_total_tv), sd.text(R.id.sd_free_tv))
         sd.findViewById<View>(R.id.sd_format_btn).performClick()
         clickDialogRight()
         // Formatting counts as done once the free-space text equals the total-space text on the SD
@@ -132,7 +185,7 @@
         // The station reports the whole card free from now on, and the settings row shows it.
         val settings = openSettings()
         assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.tv_stationset_sdright).visibility)
-        assertEquals(sd.text(R.id.sd_free_tv), settings.text(R.id.tv_stationset_sdright))
+        assertEquals(before.copy(sdFree = sd.text(R.id.sd_free_tv)), settings.shown())
         settings.findViewById<View>(R.id.rl_stationset_sd).performClick()
         val next = nextStarted()!!
         // The two extras have different defaults, 0 and 1, so a missing extra can never make them
@@ -144,7 +197,9 @@
     fun nasServerIsSetOnTheStation() {
         listStation(sn)
         openMain() // its list, fetched again every few seconds, reaches the open screens
-        val nas = open(openSettings().findViewById(R.id.rl_stationset_nas), StationNasActivity::class.java)
+        val first = openSettings()
+        val before = first.shown()
+        val nas = open(first.findViewById(R.id.rl_stationset_nas), StationNasActivity::class.java)
         // Before setup, the NAS status reads as stopped.
         assertEquals(app.getString(R.string.station_nas_set_stoped), nas.text(R.id.nas_status_tv))
         val setup = open(nas.findViewById(R.id.nas_setup_rl), StationNasSetActivity::class.java)
@@ -153,13 +208,15 @@
         setup.findViewById<View>(R.id.title_bar_right_tv1).performClick()
         waitUntil { setup.isFinishing }
         val settings = openSettings()
-        assertEquals(app.getString(R.string.station_nas_set_on), settings.text(R.id.tv_stationset_nasright))
+        val withNas = before.copy(nas = app.getString(R.string.station_nas_set_on))
+        assertEquals(withNas, settings.shown())
         // The next list keeps the station's state.
         val listed = StationDataManager.getInstance().dataCameraList
         // The check is by identity (!==), so it waits for a new list object from the main screen's
-        // refresh. The assertion that follows then shows the refresh kept the station's NAS state.
+        // refresh. The assertion that follows then shows the refresh kept the NAS state and every
+        // other setting on the screen.
         waitUntil { StationDataManager.getInstance().dataCameraList !== listed }
-        assertEquals(app.getString(R.string.station_nas_set_on), settings.text(R.id.tv_stationset_nasright))
+        assertEquals(withNas, settings.shown())
     }
 
     @Test
@@ -172,6 +229,32 @@
         // An empty station list shows that the removal reached the server, not just that the
         // screen closed.
         assertTrue(cameraList().stationList.isEmpty())
+    }
+
+    @Test
+    fun dismissedRemovalKeepsTheStation() {
+        listStation(sn)
+        val settings = openSettings()
+        val before = settings.shown()
+        settings.findViewById<View>(R.id.ll_stationset_rm).performClick()
+        dismissDialog()
+        assertFalse(settings.isFinishing)
+        assertEquals("Hall", cameraList().stationList[0].stationName)
+        assertEquals(before, openSettings().shown())
+    }
+
+    @Test
+    fun dismissedFormatKeepsTheCard() {
+        listStation(sn)
+        val settings = openSettings()
+        val before = settings.shown()
+        val sd = open(settings.findViewById(R.id.rl_stationset_sd), StationSDActivity::class.java)
+        val free = sd.text(R.id.sd_free_tv)
+        sd.findViewById<View>(R.id.sd_format_btn).performClick()
+        dismissDialog()
+        // The fresh settings screen asks the station again, so it shows the card as it is now.
+        assertEquals(before, openSettings().shown())
+        assertEquals(free, sd.text(R.id.sd_free_tv))
     }
 
     @Test
